The open source preference row handles color changes poorly. When a second color fade starts while one is still running, both fades keep going at once, and the new fade starts from the previous target color, not from the color on screen, so the title jumps and may settle on the wrong color. A summary created after a color has been chosen keeps the default TextView color instead of the gray used otherwise. A fade that is still running when the row leaves the window keeps calling back into it. Theme changes should land cleanly and consistently.

This row has a title, a summary that is only created when setSummary is first called, and a button whose background switches between day and night drawables. Colors arrive in two ways. setTextColor applies a color at once. setTransitionTextColor builds a fresh ValueAnimator with an ArgbEvaluator from the stored textColor to the new color, attaches a TextColorListener and starts it. It swaps the button background straight away and then sets textColor to the new target.

The main problem is in setTransitionTextColor. The code's own comment already admits part of it: textColor is updated right after start, so a second call made mid-fade starts from the previous target rather than from what the title shows. The comment leaves out a second fault. The first animator is never stored, so nothing cancels it. Two animators then run side by side, and each has its own TextColorListener. That listener probably writes the animated value into the title on every frame, so the two fades overwrite each other frame by frame, and whichever finishes last decides the final color.

Here is a concrete case. The title is opaque black and a night switch calls setTransitionTextColor(0xFFFFFFFF). Partway through, the title shows a gray, and the user switches back, which calls setTransitionTextColor(0xFF000000). Today the second animator runs from white to black, so the title first jumps from gray to white. The first animator is still running toward white. The two fight until one ends, and if the white fade ends last the title stays white on a day background. With the new code the first animator is cancelled, and the second starts from the gray that is actually on screen. The fade then moves smoothly to black and ends there.

setTextColor has the same weakness in a milder form. If it is called while a fade is running, it sets the title color, but the next animation frame overwrites it. The row can end up on the fade's target instead of the color that was just applied.

To fix this, the view has to remember the running animator and know the color on screen. I keep one field for the current animator. I also change what textColor means: it becomes the color the title shows at this moment. A second update listener, defined in this class, writes each animated value back into textColor. Then a cancelled fade leaves textColor at its last frame, and a fade that completes leaves it at the target. setTextColor writes the color straight into it. The old line that set textColor to the target right after start goes away, because it is exactly what made the jump happen.

I considered reading the start color back from title.getCurrentTextColor() and adding no listener. That would depend on what TextColorListener does, which I only infer. It would also break down for the very first transition, where today's start value is the field's initial 0 rather than the TextView default. Tracking the value through my own update listener keeps today's starting point for the first fade, and it does not depend on the other class at all. TextColorListener is still attached exactly as before, so whatever it does keeps happening.

There are two ways to stop a fade, and they suit different cases. When a new color arrives, cancel() is right: the title stays on the last frame, and the new fade or the direct color takes over from there. When the row is detached from the window, end() is better. It pushes the final value through the update listeners, so the title and textColor land on the target instead of freezing halfway. This matters because the row may be reattached or recycled, and a later transition would then start from the right color. So the private stop helper takes a flag that says whether to jump to the end, and onDetachedFromWindow calls it with true before handing on to super.

The summary color is the second gap. setTextColor sets the summary to Color.GRAY whatever color is passed, but only if the summary already exists. A summary created later gets the TextView default, and setTransitionTextColor never touches the summary at all. So the summary color depends on the order of calls. For example, setTextColor(0xFFFFFFFF) followed by setSummary("x") gives a summary in the default color today. The reverse order gives gray. I keep a boolean that becomes true once either color method has run. addSummaryView then applies gray when that flag is set, and both color methods apply gray to an existing summary through one small helper. If no color has ever been set, the summary keeps the default color as before, so rows that are never themed do not change.

While I am in addSummaryView, I move the summary styling there: the stored typeface, and the size of two less than textSize. Today setSummary reapplies both on every call. That is redundant, because setTextSize and setTypeFace already update an existing summary. Styling once at creation gives the same result. With the default textSize of 16 the new summary is 14sp, and after setTextSize(20) it is 18sp, whether the summary existed before that call or not. setSummary shrinks to creating the view if needed and setting the text.

The day and night test appears twice, as the same if/else around setButtonSelector. I pull it into one private predicate that returns true for anything other than opaque 0xFF000000, and the comment about near-blacks such as 0xFF111111 moves with it. The behavior stays exactly the same: only opaque black selects day. bindViews also repeats the version check that setButtonSelector already does. Calling setButtonSelector(false) there gives the same day drawable on both branches and leaves a single place that decides backgrounds.

Some edge cases. Two transitions started within the same frame, before any update has fired, still behave correctly. textColor has not moved yet, so the second fade starts from the same on-screen color, and the cancelled first animator writes nothing more. When animator durations are scaled to zero, the animator finishes with a final update carrying the target, so textColor still ends on the target. Cancelling an animator that already ended is harmless, and the helper clears the field afterwards, so stopping when nothing runs does nothing. The button background still swaps at once and not in step with the fade; the comment says so and I keep that.

Nothing public changes shape. The constructor, setCallbacks, setTitle, setSummary, setTextColor, setTextSize, setTypeFace and setTransitionTextColor keep their signatures. The field title and the field callbacks keep their package access, which other classes in the package probably read. The preferences screen builds these rows with the single context constructor, and that keeps working.

A test should check three things. First, a second setTransitionTextColor issued mid-fade starts from the color on screen, and only the latest target is on the title after the animators finish. Second, setTextColor during a fade is not overwritten afterwards. Third, a summary created after any color call is gray, while one created before any color call keeps the default. It should also check that detaching mid-fade leaves the title on the target, and that the summary is 14sp by default and 18sp after setTextSize(20), in either order of calls.

@@ -38,9 +38,22 @@
     private Typeface typeface;
     /**
      * textSize is 16 from the constructor until setTextSize changes it, and the summary uses two
-     * less. textColor is the start color of the next transition and is 0 until a color is set.
+     * less. textColor is the color the title shows at this moment: the last color set directly, or
+     * the latest frame of a running fade. It is 0 until a color is set, and the next transition
+     * starts from it.
      */
     private int textColor, textSize;
+
+    /**
+     * True once setTextColor or setTransitionTextColor has been called; until then the summary
+     * keeps the TextView default color.
+     */
+    private boolean colorApplied;
+
+    /**
+     * The fade currently running, or null. Kept so a new color or a detach can stop it.
+     */
+    private ValueAnimator textColorAnimator;
 
     /**
      * Package-private so OpenSourceClickListener can read it; while null, button clicks do
@@ -64,10 +77,7 @@
 
         // SDK_INT above 20 means API 21 or later, where ripple drawables are available; the day
         // background stays until a text color is set.
-        if(Integer.valueOf(Build.VERSION.SDK_INT) > 20)
-            button.setBackgroundResource(R.drawable.ripple_button_day);
-        else
-            button.setBackgroundResource(R.drawable.button_press_day);
+        setButtonSelector(false);
         button.setOnClickListener(new OpenSourceClickListener(this));
     }
 
@@ -81,37 +91,37 @@
 
     public void setSummary(String summary) {
         // The summary view is created only on the first call and appended to textHolder after the
-        // title; later calls reuse it.
+        // title; later calls reuse it. It is styled once at creation and the setters keep it in
+        // step afterwards.
         if(summaryView == null) {
             addSummaryView();
         }
+        summaryView.setText(summary);
+    }
+
+    private void addSummaryView() {
+        summaryView = new TextView(context);
         if(typeface != null)
             summaryView.setTypeface(typeface);
-        summaryView.setText(summary);
         // With the default size of 16 the summary is 14sp; after setTextSize(20) it is 18sp.
         summaryView.setTextSize(textSize - 2);
-    }
-
-    private void addSummaryView() {
-        summaryView = new TextView(context);
+        // A summary created after a color was chosen gets the same gray as one that existed
+        // already.
+        if(colorApplied)
+            summaryView.setTextColor(Color.GRAY);
         textHolder.addView(summaryView);
     }
 
     public void setTextColor(int color) {
+        // A fade still running would otherwise overwrite this color on its next frame.
+        stopTextColorAnimation(false);
         textColor = color;
+        colorApplied = true;
         title.setTextColor(color);
-        // The summary is always set to gray, whatever color is passed, and only if it already
-        // exists; a summary added later keeps the TextView default color.
-        if(summaryView != null) {
-            summaryView.setTextColor(Color.GRAY);
-        }
-        // Only opaque black, 0xFF000000, selects the day background; any other value, including a
-        // near-black such as 0xFF111111, selects night.
-        if(color == 0xFF000000) {
-            setButtonSelector(false);
-        } else {
-            setButtonSelector(true);
-        }
+        // The summary is always set to gray, whatever color is passed; a summary added later gets
+        // the same gray.
+        applySummaryColor();
+        setButtonSelector(isNightColor(color));
     }
 
     public void setTextSize(int textSize) {
@@ -128,6 +138,20 @@
         if(summaryView != null) {
             summaryView.setTypeface(typeface);
         }
+    }
+
+    private void applySummaryColor() {
+        if(summaryView != null) {
+            summaryView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Only opaque black, 0xFF000000, selects the day background; any other value, including a
+     * near-black such as 0xFF111111, selects night.
+     */
+    private boolean isNightColor(int color) {
+        return color != 0xFF000000;
     }
 
     private void setButtonSelector(boolean night) {
@@ -145,19 +169,47 @@
     }
 
     public void setTransitionTextColor(int color) {
-        // The fade runs from the last stored color to the new one, with a fresh animator and
-        // TextColorListener on each call; the background swaps at once, not in step with the fade.
-        ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+        // A fade still running is cancelled first, and the new one runs from the color the title
+        // shows at that moment, so quick successive calls neither fight nor jump. The background
+        // swaps at once, not in step with the fade.
+        stopTextColorAnimation(false);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 textColor, color);
-        textColorAnimator.addUpdateListener(new TextColorListener(this));
-        textColorAnimator.start();
-        if(color == 0xFF000000) {
-            setButtonSelector(false);
-        } else {
-            setButtonSelector(true);
-        }
-        // textColor is updated right after start, so a second call made mid-fade starts from this
-        // target rather than from the color on screen.
-        textColor = color;
+        animator.addUpdateListener(new TextColorListener(this));
+        // textColor follows every frame, so after a cancel it holds the color on screen and after
+        // the last frame it holds the target.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textColor = (Integer) animation.getAnimatedValue();
+            }
+        });
+        textColorAnimator = animator;
+        animator.start();
+        colorApplied = true;
+        applySummaryColor();
+        setButtonSelector(isNightColor(color));
+    }
+
+    /**
+     * Stops the running fade, if any. With jumpToEnd the title lands on the fade's target;
+     * otherwise it stays on the last frame shown.
+     */
+    private void stopTextColorAnimation(boolean jumpToEnd) {
+        if(textColorAnimator != null) {
+            if(jumpToEnd)
+                textColorAnimator.end();
+            else
+                textColorAnimator.cancel();
+            textColorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running after the row leaves the window would keep calling back into it;
+        // finishing it leaves the title and textColor on the target.
+        stopTextColorAnimation(true);
+        super.onDetachedFromWindow();
     }
 }
